On the printer binding screen, tapping the button asks for confirmation at once, even when the printer SN is empty or all three name switches are off. The user learns of the problem only after confirming. The question also never mentions the number of copies or what will be printed, so a copy count nobody chose goes out unnoticed.

Invalid input should be reported right on the tap, with today's messages and no confirmation. For valid input, the confirmation should also list the copy count and the switched-on items, QR code included. What is sent must be what was confirmed.

At the moment the button's click listener builds the confirmation dialog without looking at the input. It puts the SN and the terminal number into the question and shows it. The checks live in `bind()`, which only runs from `BindConfirmListener` after the user has confirmed. So the order is question first, validation second, which is the wrong way round for the user.

Take an empty SN field and a terminal number of T1001. Today the dialog opens with "确定要将SN为打印设备与终端号T1001的关联吗?", which has a hole where the SN belongs. The user confirms, the dialog closes, and only then does the toast "请选择扫码支付打印机" appear. With the new order the same tap shows that toast straight away and no dialog opens.

The same happens when the SN is filled but the merchant, store and terminal name switches are all off. The user agrees to a binding and is then told in a failure dialog that at least one name has to be printed. That answer is already known at the moment of the tap, so there is no reason to ask the question first.

The second weakness is what the question leaves out. It talks about the SN and the terminal, but the request also carries `printTimes` and the flags for the names and the QR code. The copy count is the most delicate of these. `count` starts at 0, and `bind()` silently turns 0 into 1 just before sending. Someone who never opens the popup is therefore never told in the confirmation that one copy is being set.

I split the present `bind()` by responsibility. The first part, which checks the form and fills the request, becomes `buildRequest()`. It returns the request, or null after it has told the user what is wrong. The click listener calls it first and leaves on null, so an invalid form never reaches the dialog. The remaining part, which sends the request and handles the result, stays in `bind()` and now receives the request as a parameter.

A smaller option is to run only the checks on the tap and let `bind()` read the views again after confirmation. I decide against it, because the form is then read at two different moments. If anything in the form changes while the dialog is open, the user confirms one thing and sends another. Building the request once, and handing that object to the confirm listener, rules this out without any assumption about how modal the dialog is.

Handing it over means that `BindConfirmListener` takes the request as a third constructor argument. The class is public by default, but it is nested inside the click listener and needs one as its `parent`, so it is probably created only there. The fragment itself is still created with an empty constructor. The fragment factory relies on that, so nothing changes for it.

For the extra text I add `describePrintout()`, which returns two lines: the copy count and the items whose switches are on. It reads the switches itself instead of reading the flags back from the request. The request holds enum names such as the one for `ENABLE`, and translating those back into labels is more roundabout than asking the switches. Both reads happen in the same click handler, with no user input in between, so they agree.

The description needs a usable copy count, and this is where the 0 gets in the way. It looks up the label with `countList[count - 1]`, which fails for 0. I could rely on `buildRequest()` having corrected `count` beforehand, but that is a hidden dependency on call order. Starting `count` at 1 is simpler. The request still carries 1 when the popup is untouched, and the correction step loses its purpose.

Now a valid example: SN P88, terminal T1001, popup never opened, merchant name and QR code switched on, the other two off. Today the question ends with "T1001终端的交易小票。" and the request carries a `printTimes` of 1 that the question does not mention. Afterwards the same question continues after a blank line with the copy label for 1, the first two characters of the first `countList` entry, and then "打印内容：商户名称、二维码". The request still has `printTimes` 1.

The QR code needs a little care, because its switch is not one of the three names that the check cares about. With only the QR code on, the form is still invalid and the failure dialog still appears, now on the tap. When at least one name is on, the QR code is listed along with it. A valid form therefore always has at least one entry after "打印内容：", and the list is never blank.

Sending itself stays as it is. The success dialog still posts `StopEvent`, dismisses itself and finishes the activity, in that order. A network error still goes to `onNetError` and the form stays open. Another tap then builds a fresh request from the current form, so corrections made after an error are picked up and shown again in the question. The two validation messages also keep their wording; only the moment at which they appear changes.

The comments have to follow. The file header says that `bind()` checks the input and reads the shared fields, and the comment on `count` says that 0 is treated as one copy. Both become false, so I rewrite them. The comment in the click listener also needs to say that the dialog text and the request come from the same click, since that is the property worth protecting in later work.

A test should pin down the order first: an empty SN gives the toast, and all names off gives the failure dialog, in both cases with no confirmation and no request. For a valid form it should check that the question lists the copy count and exactly the switched-on items, both with the popup untouched and after a choice of two copies. It should also change a switch while the question is open, confirm, and check that the request still carries the values from the tap. What I still have to check on a device is that the dialog has room for the two extra lines.

@@ -1,10 +1,11 @@
 /*
  * Binds a printer of type XINYE to the terminal whose SN comes in the fragment arguments. The user
  * picks the number of receipt copies in a popup and fills the printer SN by scanning, which
- * returns through onActivityResult. Tapping the button opens a confirmation dialog, and confirming
- * calls bind(). bind() checks the input, sends the request, and on success finishes the host
- * activity. The nested listener classes keep a reference to the fragment, and bind() reads the
- * shared fields count and snNo.
+ * returns through onActivityResult. Tapping the button first checks the input and builds the
+ * request in buildRequest(). Only valid input opens a confirmation dialog, which also lists the
+ * copy count and the items to print. Confirming calls bind() with that request, and on success
+ * the host activity finishes. The nested listener classes keep a reference to the fragment, and
+ * buildRequest() reads the shared fields count and snNo.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -54,9 +55,10 @@
 
     private var activityDialog: CommonSelectPopUtil<String>? = null
     /**
-     * Stays 0 until the user confirms a choice in the popup; bind() treats 0 as one copy.
-     */
-    private var count = 0
+     * The number of receipt copies, never below 1. It stays 1 until the user confirms a choice in
+     * the popup.
+     */
+    private var count = 1
 
     override fun getLayoutResourceId(): Int = R.layout.xg_frag_printer_xinye_input
 
@@ -111,15 +113,19 @@
      */
     class BindPrinterClickListener(private val fragment: XG_M_PrinterXinye_Frag) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // On invalid input buildRequest() has already told the user why, so no question is
+            // asked.
+            val req = fragment.buildRequest() ?: return
             val printBindDialog = CommonRemindDialogUtil(fragment.activity)
             printBindDialog.setTitle("绑定打印设备")
-            // The SN is read from the view at click time, so the dialog shows whatever was scanned
-            // or typed last.
+            // The SN and the print settings are read from the form in the same click as the
+            // request, so the dialog matches what bind() will send.
             printBindDialog.setContent(
                 "确定要将SN为${fragment.requireView().findViewById<XX_LineWithEditView>(R.id.etPrinterSn).text}打印设备与" +
                         "终端号${fragment.snNo}的关联吗?" +
                         "\n\n关联后${fragment.requireView().findViewById<XX_LineWithEditView>(R.id.etPrinterSn).text}打印设备将打印" +
-                        "${fragment.snNo}终端的交易小票。"
+                        "${fragment.snNo}终端的交易小票。" +
+                        "\n\n${fragment.describePrintout()}"
             )
             printBindDialog.setCancelButton(
                 fragment.getString(R.string.xg_m_printer_center_cancel),
@@ -127,7 +133,7 @@
             )
             printBindDialog.setConfirmAction(
                 fragment.getString(R.string.xg_m_printer_center_confirm),
-                BindConfirmListener(printBindDialog, this@BindPrinterClickListener)
+                BindConfirmListener(printBindDialog, this@BindPrinterClickListener, req)
             )
             printBindDialog.show(fragment.activity?.window?.decorView)
         }
@@ -141,28 +147,29 @@
 
         class BindConfirmListener(
             private val dialog: CommonRemindDialogUtil,
-            private val parent: BindPrinterClickListener
+            private val parent: BindPrinterClickListener,
+            private val req: XG_M_BindPrinter_Req
         ) : CommonRemindDialogUtil.ClickListener {
             override fun onClick(v: CommonRemindDialogUtil?) {
                 dialog.dismiss()
                 // The dialog is dismissed before the request starts, so the result dialog does not
                 // open on top of it.
-                parent.fragment.bind()
-            }
-        }
-    }
-
-    /**
-     * The request is sent only when a printer SN is present and at least one of the three name
-     * switches is on.
-     */
-    private fun bind() {
+                parent.fragment.bind(req)
+            }
+        }
+    }
+
+    /**
+     * Returns the request for the current form, or null when the printer SN is missing or all
+     * three name switches are off. It tells the user about the problem before it returns null.
+     */
+    private fun buildRequest(): XG_M_BindPrinter_Req? {
         var etPrinterSn = requireView().findViewById<XX_LineWithEditView>(R.id.etPrinterSn)
         // Checks the printer SN first, so an empty SN only shows a toast and skips the switch
         // check.
         if (TextUtils.isEmpty(etPrinterSn.text.toString())) {
             CustomToast.showToast("请选择扫码支付打印机")
-            return
+            return null
         }
         // 商户名称、店铺名称、终端展示名称中至少有一个需要打印
         val merchantSwitch = requireView().findViewById<Switch>(R.id.sw_merchantName)
@@ -175,10 +182,6 @@
             req.snNo = snNo
             req.displayName = requireView().findViewById<XX_LineWithEditView>(R.id.etPrinterName).text.toString()
             req.printerNo = etPrinterSn.text.toString()
-            // Covers the case where the popup was never confirmed, so printTimes is never 0.
-            if (count == 0) {
-                count = 1
-            }
             req.printTimes = count
 
             // Each flag is the name of the enum constant (ENABLE or UNENABLE), not a boolean.
@@ -193,27 +196,7 @@
             val qrCodeFlag = if (qrCodeSwitch.isChecked) XG_Constant.ActiveStateEnum.ENABLE.name else XG_Constant.ActiveStateEnum.UNENABLE.name
             req.showQRCodeFlag = qrCodeFlag
             req.printerType = XG_Constant.PrinterType.XINYE.name
-            XG_HttpService.m_bindPrinter(req, this, object : NetCallback<XG_M_BindPrinter_Model>() {
-                override fun onSuccess(data: XG_M_BindPrinter_Model?) {
-                    val dialog = MessageDialog(activity, true, "")
-                    dialog.setConfirmButton(object : DialogInterface.OnClickListener {
-                        override fun onClick(v: DialogInterface?, which: Int) {
-                            // Posts StopEvent before finishing the activity, so that subscribers
-                            // hear of the bind first.
-                            DebouncedEventBus.getInstance().postEvent(StopEvent())
-                            v?.dismiss()
-                            activity?.finish()
-                        }
-                    })
-                    dialog.show2()
-                }
-
-                override fun onError(err: EXNetError?) {
-                    // Error handling is passed to the base class; the form stays open so the user
-                    // can try again.
-                    onNetError(err)
-                }
-            })
+            return req
         } else {
             // Shown only when all three name switches are off; the request is not sent.
             val failDialog = CommonRemindDialogUtil(activity)
@@ -224,7 +207,51 @@
             failDialog.setCancelButton(null, null)
             failDialog.setConfirmAction("确定", DismissClickListener)
             failDialog.show(activity?.window?.decorView)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Lists the copy count and every switched-on item for the confirmation dialog. It has to be
+     * called in the same click as buildRequest(), so that both see the same state of the form.
+     */
+    private fun describePrintout(): String {
+        val items = listOf(
+            R.id.sw_merchantName to "商户名称",
+            R.id.sw_storeName to "店铺名称",
+            R.id.sw_terminalName to "终端展示名称",
+            R.id.sw_qrcodeName to "二维码"
+        ).filter { (id, _) -> requireView().findViewById<Switch>(id).isChecked }
+            .joinToString("、") { (_, label) -> label }
+        // The first two characters of a label are its short form, as in tv_count.
+        return "打印联数：${countList[count - 1].substring(0, 2)}\n打印内容：$items"
+    }
+
+    /**
+     * Sends the request that the user has just confirmed; the form is not read again here.
+     */
+    private fun bind(req: XG_M_BindPrinter_Req) {
+        XG_HttpService.m_bindPrinter(req, this, object : NetCallback<XG_M_BindPrinter_Model>() {
+            override fun onSuccess(data: XG_M_BindPrinter_Model?) {
+                val dialog = MessageDialog(activity, true, "")
+                dialog.setConfirmButton(object : DialogInterface.OnClickListener {
+                    override fun onClick(v: DialogInterface?, which: Int) {
+                        // Posts StopEvent before finishing the activity, so that subscribers
+                        // hear of the bind first.
+                        DebouncedEventBus.getInstance().postEvent(StopEvent())
+                        v?.dismiss()
+                        activity?.finish()
+                    }
+                })
+                dialog.show2()
+            }
+
+            override fun onError(err: EXNetError?) {
+                // Error handling is passed to the base class; the form stays open so the user
+                // can try again.
+                onNetError(err)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
